A request that needs more than one attempt calls its callback several times. Every failed attempt posts its own onError, and when the attempts run out a further onError follows. A caller with retryNum 2 whose three attempts all fail receives four errors. A request that fails once and then succeeds receives onError and then onSuccess. Callers that treat onError as final have already torn down or shown an error by then. Each task should end with exactly one callback. The final error should still say why the attempts failed.

The retry loop in NetCall.call wraps each attempt in a try block. When an attempt throws, the catch block logs it and then posts callback.onError with that exception to the main handler at once. The loop then moves on to the next attempt. After the loop ends without a non-null parse result, another runnable posts onError with a new TryTimesLimitExceedException. Nothing in the loop records that an error was already delivered. So the number of onError calls is one per thrown attempt, plus one for the limit.

Take retryNum 2, with every attempt throwing an IOException from the network layer. tryCount takes 0, 1 and 2. Three IOExceptions reach onError, then the limit exception does, which makes four error callbacks for one task. Now take retryNum 1, where the first attempt throws and the second parses to a value. The caller gets onError with the first exception, then onSuccess with the value. The second ordering is the worse one. A callback that reacts to onError by showing a failure or releasing state then gets a success it no longer expects.

The class comment says every outcome goes to the callback on the main thread. The comments inside call openly say that one task can report several errors. That looks like a side effect of where the post happens, not a useful contract. The retrying is internal, since the manager's own retries are set to zero so that this loop does them. An intermediate failure that the loop is about to retry is not an outcome for the caller.

My fix keeps each failed attempt's exception in a local, lastError, declared just before the while loop, instead of posting it. The catch block keeps its TLog line unchanged and then only assigns lastError. On success nothing changes: onSuccess is posted and t is returned, so a late success is now the only callback. When the loop runs out, exactly one onError is posted, and it still carries the TryTimesLimitExceedException with the same message. Callers that recognise exhaustion by that type keep working.

To keep the reason for the failure, I attach lastError as the cause of the limit exception with initCause. I build the exception on the executing thread, before posting, into a final local the runnable captures. That way the main thread only delivers it. initCause throws if a cause was already set. The exception's one-argument constructor probably leaves the cause uninitialised, but I guard with getCause() == null so a cause set some other way can never crash the executing thread. I considered posting lastError itself as the final error when there is one. That would change the type of the last error callers receive today, and it would lose the "exceed try times" signal, so the cause route is the safer choice.

Now the edge cases. A negative retryNum never enters the loop, so lastError stays null. One onError with a bare limit exception follows, just as before. A null parse result still posts nothing and lets the loop go on. If an early attempt throws and a later one parses to null, lastError still holds the earlier exception. It becomes the cause, because it is the most recent exception actually thrown. A cancelled task still posts only onCancel and returns null before the loop, so it is untouched.

The return values of call, and so of execute, do not change. It is the parsed value on success and null otherwise. tryCount advances exactly as it did, and getTryCount still reports the same numbers. The TLog lines stay byte for byte the same, including the length 0 for a failed attempt.

Several comments become false and need mending. The class header should state that a task ends with exactly one of onCancel, onSuccess or onError. The catch-block comment about reporting right away has to say the failure is now kept. The comment at the end, which promises four error posts when all three attempts throw, has to describe the single post and its cause. The comment before the while loop still holds as written.

A test should pin down the callback count with a stub network. With retryNum 2 and three throwing attempts, onError must fire once. Its argument must be a TryTimesLimitExceedException whose cause is the third thrown exception. With retryNum 1, a throwing first attempt and a succeeding second, onError must never fire and onSuccess must fire once. With retryNum -1, onError must fire once, with a null cause. In every case execute must return the same value it returns now.

The change stays inside call and the class comment. The builder still constructs the task with the same eight arguments, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request that NetTaskBuilder describes, on the calling thread or on a shared pool,
- * and does its own retrying. Every outcome goes to the callback on the main thread. NetCall.call
- * holds the whole flow: a cancel check, then up to retryNum + 1 attempts, each parsed on the
- * executing thread. A task runs at most once, because execute and start share the started flag.
+ * and does its own retrying. Every outcome goes to the callback on the main thread, and each task
+ * ends with exactly one callback: onCancel, onSuccess or onError. NetCall.call holds the whole
+ * flow: a cancel check, then up to retryNum + 1 attempts, each parsed on the executing thread.
+ * A task runs at most once, because execute and start share the started flag.
  */
 package com.tencent.map.net;
 
@@ -100,6 +101,10 @@
                 return null;
             }
 
+            // The exception of the most recent attempt that threw, kept so the single final error
+            // can carry it as its cause.
+            Exception lastError = null;
+
             // With retryNum 2, tryCount takes 0, 1 and 2, so there are at most three attempts. A
             // negative retryNum goes straight to the limit error.
             while (tryCount <= retryNum) {
@@ -134,26 +139,26 @@
                         return t;
                     }
                 } catch (Exception e) {
-                    // A failed attempt is logged with length 0 and reported through onError right
-                    // away, so one task can report several errors.
+                    // A failed attempt is logged with length 0 and kept, not reported: the loop
+                    // retries it, and only the final outcome reaches the callback.
                     TLog.i("NaviNet", 1, (isPost? "POST ":"GET ") + url + " "  + tryCount + " "
                             + (data == null ? 0 : data.length) + " " + 0);
 
-                    final Exception e2 = e;
-                    getMainHandler().post(new Runnable() {
-                        public void run() {
-                            // fail callback
-                            callback.onError(e2);
-                        }
-                    });
+                    lastError = e;
                 }
                 tryCount++; // 统计重试次数
             }
-            // Reached once no attempt succeeds. If all three attempts throw, onError is posted
-            // four times, the last with the limit exception.
+            // Reached once no attempt succeeds. Exactly one onError is posted, with the limit
+            // exception; if any attempt threw, the latest such exception is attached as its cause.
+            final TryTimesLimitExceedException limit =
+                    new TryTimesLimitExceedException("NaviNetwork exceed try times");
+            if (lastError != null && limit.getCause() == null) {
+                limit.initCause(lastError);
+            }
             getMainHandler().post(new Runnable() {
                 public void run() {
-                    callback.onError(new TryTimesLimitExceedException("NaviNetwork exceed try times"));
+                    // fail callback
+                    callback.onError(limit);
                 }
             });
             return null;
